The profile screen watches for reminder counts, but none ever arrive: nothing in the view model asks for them, even after the user's status has been fetched and stored. Once the status is in and the user is logged in, the counts should load too and reach the screen. A brief network failure should not cost the user the counts, so a failed request deserves a few spaced-out further tries, ending once the screen is gone. Late answers from an older load or after logout must not be shown, nor should an answer without data.

The view model has a request for reminder counts, getCounts, and a LiveData, remindInfo, to carry the answer. The method is private, and the one place that looks made for calling it is an empty isLogged branch right after the user info is saved and posted to ldUser. So the condition is evaluated and nothing follows from it. SelfConsignorFragment observes remindInfo with its refreshCount method and calls getUserInfo, so the screen is wired for counts that never come.

The smallest remedy is to call getCounts from that branch. The place is right: the user info has just been stored, so isLogged is asked against current data, and the fragment needs no new call because it already uses getUserInfo. Making getCounts public and leaving the fragment to call it would push the ordering question onto the caller, and would do nothing until that caller changed.

Filling the branch alone is not enough, though, because the callback in getCounts was written for a request nobody makes. Its failure method is empty, so one dropped connection would leave the screen without counts until the next getUserInfo. Its response method posts response.getData() whenever isSuccess is true, so a successful answer with no data would send null to refreshCount. That was harmless while the method was idle, but it matters as soon as it runs.

For failures I want a small, bounded number of attempts with a pause between them. An immediate repeat would most likely meet the same broken connection, so a Handler on the main looper delays each further try by three seconds. I only repeat when failure is called. If the server answers but isSuccess is false, it has given its decision, and asking again has little point, so that outcome keeps the previous value and stops there.

Repeats make overlap more likely. If getUserInfo runs twice, two loads can be in flight, and the older one may answer last, or may still be waiting for its next try when the newer one has already delivered. I give each load a number from a counter and let it carry that number through all its attempts. An answer or a pending retry whose number is no longer the newest is dropped. An AtomicInteger keeps this independent of which thread the callbacks use, which suits a class that already uses postValue rather than setValue.

The same check asks isLogged again. Counts belong to a user, so an answer that arrives after logout should not reach remindInfo. One narrow window remains: if someone logs out and another account logs in while an old request is running, that answer still counts as current until the new status response starts a fresh load. Advancing the counter at the start of getUserInfo would close it, but then a failed status request would also throw away good counts for the same user, and I consider that the worse trade.

A delayed retry can outlive the screen. Overriding a lifecycle hook to clear the handler is one option, but LiveData already holds the answer I need: the fragment observes with itself as owner, so its observer goes away when it is destroyed. Checking remindInfo.hasObservers() just before a retry therefore ends the series once nobody is listening. I choose that over hasActiveObservers, because a screen that is only briefly in the background should still get its counts. The pending runnable keeps the view model alive for three seconds at most, unless it goes on to send another request.

Take a first load where every request fails. Under the present lines no request is sent at all, and remindInfo stays empty. Under the new lines the load gets number 1 with 3 attempts. The first failure calls retryCounts with 2 left, the second with 1 left, and the third with 0 left, which returns at once. That makes three requests in total, with two pauses, and remindInfo is untouched. If the second request succeeds with data instead, that data is posted and nothing more is scheduled.

Now take two loads, 1 and 2, where 2 answers first and 1 afterwards. The counter stands at 2, so the answer for 2 is posted and the answer for 1 fails the comparison and is ignored. With the posting code as it stands, the late answer would replace the newer one.

The visible effect for callers is that remindInfo starts delivering values and that a status response for a logged-in user leads to one more request, or up to three when the network fails. The public fields keep their names and types, and ldUser is still posted before the counts are asked for. What refreshCount does with a real RemindInfo still has to be checked, since it has probably never received one from here. The class comment also has to describe the new sequence.

Tests should pin down that counts are requested after a status response only when isLogged is true, that a successful answer without data posts nothing, and that three failures end the series. They should also cover a late answer from an older load, an answer after logout, and a retry that falls due once the last observer is gone. The delay runs on the main looper, so those tests need control over its clock.

@@ -1,12 +1,15 @@
 /*
  * Supplies the data behind a profile screen: a fixed menu list and the current user's
  * authentication status. initSelfItem rebuilds the caller's list in place. getUserInfo fetches the
- * status, stores it through UserOperating and posts it to ldUser. getCounts posts reminder counts
- * to remindInfo.
+ * status, stores it through UserOperating and posts it to ldUser. If the user is logged in, it then
+ * loads the reminder counts, which are posted to remindInfo. A counts request that fails is
+ * repeated a few times, and only the newest load may post its answer.
  */
 package com.galletia.driver.viewmodel.self;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,7 @@
 import com.galletia.driver.utils.UserOperating;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfConsignorFragModel extends AppViewModel {
 
@@ -29,6 +33,14 @@
     public MutableLiveData<RemindInfo> remindInfo = new MutableLiveData<>();
     public final long TO_DRIVER_AUTH = 4;
     public final long TO_OWNER_AUTH = 5;
+
+    // requests per load of the counts, the first one included
+    private static final int COUNTS_ATTEMPTS = 3;
+    private static final long COUNTS_RETRY_DELAY_MS = 3000;
+
+    // number of the newest counts load; anything that belongs to an older one is dropped
+    private final AtomicInteger countsLoad = new AtomicInteger();
+    private final Handler countsHandler = new Handler(Looper.getMainLooper());
 
     public SelfConsignorFragModel(Application application) {
         super(application);
@@ -63,7 +75,9 @@
                     // UserOperating already holds the new data.
                     UserOperating.getInstance().saveUserInfo(response.getData());
                     ldUser.postValue(response.getData());
+                    // The counts belong to a user, so they are only requested while logged in.
                     if(UserOperating.getInstance().isLogged()){
+                        loadCounts();
                     }
                 }
             }
@@ -76,23 +90,46 @@
     }
 
     /**
-     * Fetches reminder counts and posts them to remindInfo on a successful response; a failure is
-     * ignored and leaves the previous value in place.
+     * Starts a new load of the reminder counts; every load started earlier is outdated from here on.
      */
-    private void getCounts(){
+    private void loadCounts(){
+        getCounts(countsLoad.incrementAndGet(), COUNTS_ATTEMPTS);
+    }
+
+    /**
+     * Fetches reminder counts and posts them to remindInfo on a successful response with data. Any
+     * other outcome leaves the previous value in place; a failure is retried while attempts remain.
+     */
+    private void getCounts(final int load, final int attemptsLeft){
         APIManager.getInstance().getUserAPI().getCounts().enqueue(new CommonCallback<BaseEntity<RemindInfo>>() {
 
             @Override
             protected void response(BaseEntity<RemindInfo> response) {
-                if(response.isSuccess()){
+                if(!isCurrentLoad(load)) return;
+                if(response.isSuccess() && response.getData() != null){
                     remindInfo.postValue(response.getData());
                 }
             }
 
             @Override
             protected void failure(Throwable t) {
-
+                retryCounts(load, attemptsLeft - 1);
             }
         });
     }
+
+    private void retryCounts(final int load, final int attemptsLeft){
+        if(attemptsLeft <= 0) return;
+        countsHandler.postDelayed(() -> {
+            // Observers are removed with their screen, so without any there is nobody to retry for.
+            if(isCurrentLoad(load) && remindInfo.hasObservers()){
+                getCounts(load, attemptsLeft);
+            }
+        }, COUNTS_RETRY_DELAY_MS);
+    }
+
+    // false once a newer load has started or the user has logged out
+    private boolean isCurrentLoad(int load){
+        return load == countsLoad.get() && UserOperating.getInstance().isLogged();
+    }
 }
